Reading a segment URI's query parameters and writing them back damages them. A parameter without a value disappears, a value is cut at its second "=", an escaped "&" splits one parameter in two, and the order is shuffled. A space or a stray "%" in a value makes the rebuild fail. Servers may then refuse the segment.

Reading should give every parameter, in query order, with its full decoded value; one without a value reads as empty. Writing should take decoded values, escape what needs it, and leave untouched parameters spelled exactly as before. Already escaped values must no longer be passed in.

The two query methods are meant to work as a pair: getTsQuery turns a URI into a map and setTsQuery turns a map back into a URI. I know of a caller that does exactly this, reading the map from a URI and writing it back into the same one. For that use the least I expect is that parameters nobody touches survive, and today they do not.

The first cause is the order of decoding and splitting. getTsQuery asks the URI for getQuery(), which is already decoded, and only then splits on "&". An escaped ampersand inside a value has by then become a plain one and is taken for a separator. The split has to happen on the raw query, with each half decoded afterwards.

The second cause is split("=") together with the sets.length > 1 test. Java drops trailing empty strings, so both "live" and "live=" give an array of length one and are skipped. With "c=2=3" the array has three parts and only sets[1] is kept, so the value reads as 2. Tokens that end in base64 padding or contain "=" are ordinary in media URLs, so this is not exotic input. Cutting at the first "=" only solves it.

Take "seg.ts?z=1&sig=x%26y==&live". Under the present lines the decoded query is "z=1&sig=x&y==&live", the pieces "y==" and "live" are dropped, and the map holds z=1 and sig=x. HashMap happens to iterate sig first, so the rebuilt URI is "seg.ts?sig=x&z=1". With the new lines the map is z=1, sig=x&y==, live with an empty value, in that order, and the rebuilt URI is the same text as the input.

The writing side has its own fault. setTsQuery pastes key, "=" and value together with no escaping and hands the result to new URI. If a caller sets z to "a b", the constructor throws URISyntaxException because of the space, and "100%" throws because of the malformed escape. A value with "&" in it is worse, since it quietly becomes two parameters. With the new lines these come out as "a%20b", "100%25" and an ampersand written as "%26".

Escaping everything on the way out is the obvious approach, but alone it is not faithful. Decoding loses the difference between "%2B" and "+", and between "live" and "live=". A server that reads "+" as a space would see a changed value. setTsQuery already receives the URI, however, so it can look up how that URI spells each pair. If the decoded value there equals the one in the map, I reuse the raw pair as it stands and encode only entries that are new or changed. This keeps both signatures and needs no special map type.

I considered URLDecoder and URLEncoder and decided against them. They follow form rules, so "+" would read as a space where getQuery() keeps it, and callers would get different values for queries that read correctly today. Decoding each half through a small URI made of "?" plus the text gives the same decoding rules as now. For output, the five-argument URI constructor quotes illegal characters and always quotes "%", leaving legal ones such as "/" and "+" alone. It does not quote "&", so I replace that myself, and in keys "=" as well.

For a parameter without a value I choose an empty string over null. Code that walks the map and calls methods on the values would trip over a null, and an empty string is the natural reading of "live=". A caller that iterates over the map now meets such entries where it met none before; whether any code relies on their absence should still be checked, though probably none does. Empty pieces, as in "a=1&&b=2", are still skipped.

Some limits stay on purpose. The result is a Map, so a repeated key still keeps only its last value: "a=1&a=2" reads as a=2 and is written back that way. An empty map still leaves a trailing "?", and the part of the URI before the first "?" is taken as now. A null value in the map is still written as the text null, which is why the encoder goes through String.valueOf.

One change callers must know about is that the map given to setTsQuery now holds decoded text by contract. A new value passed as "a%20b" used to go through as it was and now becomes "a%2520b". Maps that come from getTsQuery are decoded already, so the usual round trip is on the right side of this. The comments on both methods describe the old behaviour and have to say the new one.

Tests should pin the round trip first: the example above, a "%2B" next to a "+", and both "live" and "live=" must come back as identical text. Then they should pin the map itself, with its order, the value 2=3 and the empty value. Finally, changed values with a space, "%", "&" and "#", and a key containing "=", should be written and read back to the same map.

@@ -9,7 +9,7 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.net.URI;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -19,31 +19,28 @@
   public static final String TAG = Utils.class.getName();
 
   /**
-   * Splits the decoded query on "&" and then on "=". A pair without a value is dropped, extra "="
-   * parts are cut off, and a repeated key keeps its last value, so "a=1&b&c=2=3" gives {a=1, c=2}.
-   * A null URI or a URI with no query gives an empty map.
+   * Splits the raw query on "&" and each pair on its first "=", then decodes both halves, so
+   * "a=1&b&c=2=3&d=x%26y" gives {a=1, b=, c=2=3, d=x&y} in that order. A pair without a value gets
+   * an empty one, and a repeated key keeps its last value. A null URI or a URI with no query gives
+   * an empty map.
    */
   public static Map<String, String> getTsQuery(final URI uri) throws Exception {
-    Map<String, String> map = new HashMap<>();
-    if (uri != null && uri.getQuery() != null) {
-      String query = uri.getQuery();
-      String[] tmp = query.split("&");
-      for (int i = 0; i < tmp.length; i++) {
-        String[] sets = tmp[i].split("=");
-        if (sets.length > 1) {
-          map.put(sets[0], sets[1]);
-        }
-      }
+    Map<String, String> map = new LinkedHashMap<>();
+    Map<String, String> pairs = getRawPairs(uri);
+    for (String key : pairs.keySet()) {
+      map.put(key, decodeValue(pairs.get(key)));
     }
     return map;
   }
 
   /**
    * Rebuilds the URI from its part before the first "?" and the map entries, in the map's
-   * iteration order and without encoding; an empty map leaves a trailing "?".
+   * iteration order; an empty map leaves a trailing "?". The map holds decoded text: an entry that
+   * the URI already has is written as the URI spells it, any other is percent-encoded.
    */
   public static URI setTsQuery(final URI uri, final Map<String, String> map) throws Exception {
     String value;
+    Map<String, String> pairs = getRawPairs(uri);
     String[] tmp = uri.toString().split("\\?");
     String result = tmp[0] + "?";
     int i = 0;
@@ -52,10 +49,45 @@
       if (i != 0) {
         result += "&";
       }
-      result += key + "=" + value;
+      String pair = pairs.get(key);
+      if (pair == null || !decodeValue(pair).equals(value)) {
+        pair = encode(key).replace("=", "%3D") + "=" + encode(value);
+      }
+      result += pair;
       i++;
     }
     return new URI(result);
+  }
+
+  /**
+   * Maps each decoded key of the query to its whole pair as the URI spells it, in query order.
+   */
+  private static Map<String, String> getRawPairs(URI uri) throws Exception {
+    Map<String, String> pairs = new LinkedHashMap<>();
+    if (uri != null && uri.getRawQuery() != null) {
+      for (String pair : uri.getRawQuery().split("&")) {
+        if (!pair.isEmpty()) {
+          pairs.put(decode(pair.split("=", 2)[0]), pair);
+        }
+      }
+    }
+    return pairs;
+  }
+
+  private static String decodeValue(String pair) throws Exception {
+    int index = pair.indexOf('=');
+    return index < 0 ? "" : decode(pair.substring(index + 1));
+  }
+
+  // Decodes by the rules of URI.getQuery(), so "+" stays "+".
+  private static String decode(String text) throws Exception {
+    return new URI("?" + text).getQuery();
+  }
+
+  // The constructor quotes "%" and all characters illegal in a query, but not "&".
+  private static String encode(String text) throws Exception {
+    URI quoted = new URI(null, null, null, String.valueOf(text), null);
+    return quoted.getRawQuery().replace("&", "%26");
   }
 
   /**
